The controls on the consult cards ignore the card's status colours. The close cross takes whatever colour surrounds the card, and the buttons use the theme's default text-button colour. Paying or confirming, which an appointment may depend on, also looks exactly like cancelling or adding to the calendar. On narrow screens or with large fonts, two buttons squeeze each other on one line.

The controls the cards draw themselves should be readable on every status colour, pay and confirm should stand out, and buttons that do not fit should move to a new line. Labels, order, callbacks and existing calls must stay as they are.

Both cards paint themselves through statusColors, which takes the container colour from cardBackgroundColor and the content colour from cardContentColor, each for the given appointmentStatus and consultStatus. A card can therefore have a different background and a different readable foreground for each pair of statuses. The controls placed on that background do not take part in this scheme, and that is the root of the problem.

The close button is the clearest case. DismissibleCard puts the card and an IconButton side by side in a Box, so the button lies on top of the card visually but is not part of the card's content. Its Icon sets no tint and the IconButton sets no colours, so the cross takes the content colour that holds around the card. If the screen has dark text on a light surface and the card has a strong status background, the cross is dark on strong colour while the card asks for something else.

The buttons in AppointmentText have a related fault. They are plain TextButton calls with no colors argument, and material3 then uses the theme's primary colour as the content colour. That colour is chosen to be legible on the theme's surface, not on a status background. It can work for one status and be hard to read for another.

The second weakness is emphasis. The label for onAction depends on the status: PAYMENT_REQUIRED gives the pay text, RESERVED gives the confirm text, and every other status gives the calendar text. All three appear in the same TextButton as the cancel button. Adding an entry to a calendar is a convenience, whereas paying or confirming is a step the appointment is waiting for, and the card should show that difference.

The third weakness is the layout. The buttons stand in a Row, and a Row measures its children in order and gives each later child only the width that is left. With a wide cancel label, or a large font scale, the action label gets a narrow remainder and breaks over several lines or is cut. The button that suffers is the second one, which is the pay, confirm or calendar button.

I want to solve these together, because they all concern the same small group of controls. The row of buttons becomes a private composable, AppointmentActions, which takes the two statuses and the two callbacks. It asks cardContentColor for the foreground, so the buttons use the same source as the card itself. For the cross, DismissibleCard receives a contentColor parameter and passes it to iconButtonColors. I prefer this to wrapping everything in a changed ambient content colour, because TextButton does not take its default colour from there and would still come out in the primary colour.

For emphasis I use a filled Button with the two status colours swapped: the card's content colour fills the button, and the card's background colour draws the label. The pair is already meant to be read together, so the swapped pair has the same contrast, and I need no new palette entries. The theme's default filled button would bring the primary colour back and with it the original problem. One detail needs care: if a status background is translucent, a label in that colour would be faint. I therefore composite it over the theme's surface colour first, which leaves an opaque background unchanged.

Whether the action stands out depends only on appointmentStatus, through a small needsAction property that is true for PAYMENT_REQUIRED and RESERVED. I considered using expanded instead, since that flag goes with the confirm prompt. However, according to the existing comment it also means that the appointment is far off, so an unpaid consult that starts soon would lose its emphasis just when it matters most. The status already decides the label, so the same status should decide the look.

For the layout, FlowRow replaces Row. It keeps the buttons aligned to the end and starts a new line when the next button does not fit. I give it a gap of 8.dp, because a filled button directly against a text button looks cramped, whereas the present Row has no gap of its own. FlowRow probably still needs the ExperimentalLayoutApi opt-in in the library version in use, so I put the annotation on the one function that needs it.

Take a RESERVED appointment with both callbacks set. Under the present lines it shows two text buttons, cancel and then confirm, both in the theme's primary colour. Under the new lines cancel is a text button in the card's content colour, and confirm is a filled button with that colour as its fill. If the status is neither RESERVED nor PAYMENT_REQUIRED, the second label is still the calendar text, and both buttons are text buttons in the content colour.

For the layout, suppose the content is 300 dp wide, the cancel button wants 120 dp and the action button wants 220 dp. The Row gives cancel its 120 dp and leaves 180 dp for the action, so that label is squeezed. The FlowRow needs 120 plus 8 plus 220, which is 348 dp, so it puts the action on a second line at its full width. If the action wants only 100 dp, the total is 228 dp and both buttons stay on one line.

There are a few edge cases. A card can be expanded with neither callback, and today that produces the prompt followed by an empty Row. I call AppointmentActions only when hasButtons is true, so the prompt then stands alone. With only one callback set, the single button sits at the end, as it does now. In PetAppointmentText the buttons come from the caller through onConfirmation, so their style remains the caller's choice, and only the cross changes there.

The parameters of AppointmentText do not change, so the call from CallCards.kt compiles as before and gets the new look without any work. The label strings are the ones already used, the cancel button still comes first, and a tap still runs the same callback. The comments on both composables should describe the new behaviour, since callers will see it. One thing has to be checked: AppText must follow the ambient content colour when it is given none, because the label in the filled button relies on that. It is probably so, since the present button labels are also passed without a colour.

A compose test should pin down the labels and callbacks for PAYMENT_REQUIRED, RESERVED and one other status, and check that cancel still precedes the action. It should also place both buttons in a narrow container and assert that the action lies below cancel, then repeat this in a wide container and assert that they share a line. An expanded card without callbacks should show the prompt and no button. The colours are better covered by screenshots for each status, because contrast is what a person judges.

@@ -3,19 +3,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import com.selsato.data.enums.AppointmentStatus
 import com.selsato.data.enums.ConsultStatus
 import com.selsato.views.R
@@ -31,7 +38,8 @@
  * The pet home's card of the next consult: the consult type and the vet in the header, the call
  * notice (footerLabel) or else the date, the time left while the call is on, then the caller's
  * actions (onConfirmation), under the confirm prompt when the card is expanded (far off and still
- * to confirm or pay). onDismiss, when given, puts a close button in the corner.
+ * to confirm or pay). onDismiss, when given, puts a close button in the corner, in the content
+ * colour of the card's status. The look of the onConfirmation actions is left to the caller.
  */
 @Composable
 fun PetAppointmentText(
@@ -47,7 +55,7 @@
     onDismiss: (() -> Unit)?,
     onConfirmation: (@Composable () -> Unit)?,
 ) {
-    DismissibleCard(onDismiss) {
+    DismissibleCard(onDismiss, contentColor = appointmentStatus.cardContentColor(consultStatus)) {
         CardComposables.HeaderCard(
             colors = statusColors(appointmentStatus, consultStatus),
             header = CardComposables.HeaderContent(title = header, subtitle = vetName),
@@ -73,6 +81,8 @@
      * the pet's name (isChatFormat is kept for the callers; both formats show it alike). A tap selects the appointment (onSelectOption with docId);
      * onAction gets the status's button (pay, confirm, add to calendar) and onDismiss the cancel
      * button, under the confirm prompt when the card is expanded (far off and still to confirm or pay).
+     * The buttons take the colours of the card's status; pay and confirm are filled so that they
+     * stand out, and a button that does not fit beside the other moves to a new line.
      */
     @Composable
     fun AppointmentText(
@@ -95,12 +105,6 @@
         onDismiss: (() -> Unit)? = null,
     ) {
         val petLine = petName?.takeIf { cardKind == CardKind.APPOINTMENT && it.isNotBlank() }
-        val actionLabel = when (appointmentStatus) {
-            AppointmentStatus.PAYMENT_REQUIRED -> stringResource(R.string.card_pay_bt)
-            AppointmentStatus.RESERVED -> stringResource(R.string.btn_confirm)
-            else -> stringResource(R.string.add_to_calendar)
-        }
-        val cancelLabel = stringResource(R.string.card_cancel_bt)
         val hasButtons = onAction != null || onDismiss != null
         CardComposables.HeaderCard(
             modifier = if (onSelectOption != null) modifier.clickable { onSelectOption(docId) } else modifier,
@@ -114,9 +118,13 @@
             content = if (hasButtons || expanded) {
                 {
                     if (expanded) AppText(text = stringResource(R.string.please_confirm_appointment))
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                        onDismiss?.let { TextButton(onClick = it) { AppText(text = cancelLabel) } }
-                        onAction?.let { TextButton(onClick = it) { AppText(text = actionLabel) } }
+                    if (hasButtons) {
+                        AppointmentActions(
+                            appointmentStatus = appointmentStatus,
+                            consultStatus = consultStatus,
+                            onAction = onAction,
+                            onDismiss = onDismiss,
+                        )
                     }
                 }
             } else null,
@@ -129,12 +137,72 @@
     CardScaffoldDefaults.colors(containerColor = appointmentStatus.cardBackgroundColor(consultStatus))
         .copy(contentColor = appointmentStatus.cardContentColor(consultStatus))
 
-@Composable
-private fun DismissibleCard(onDismiss: (() -> Unit)?, card: @Composable () -> Unit) {
+/** True while the appointment still waits to be paid or confirmed. */
+private val AppointmentStatus.needsAction: Boolean
+    get() = this == AppointmentStatus.PAYMENT_REQUIRED || this == AppointmentStatus.RESERVED
+
+@Composable
+private fun AppointmentStatus.cardActionLabel(): String = when (this) {
+    AppointmentStatus.PAYMENT_REQUIRED -> stringResource(R.string.card_pay_bt)
+    AppointmentStatus.RESERVED -> stringResource(R.string.btn_confirm)
+    else -> stringResource(R.string.add_to_calendar)
+}
+
+/** The cancel button and the status's button, at the end of the line and wrapped when too wide. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AppointmentActions(
+    appointmentStatus: AppointmentStatus,
+    consultStatus: ConsultStatus,
+    onAction: (() -> Unit)?,
+    onDismiss: (() -> Unit)?,
+) {
+    val contentColor = appointmentStatus.cardContentColor(consultStatus)
+    // The card's colour may be translucent; a label drawn in it must not be.
+    val backgroundColor = appointmentStatus.cardBackgroundColor(consultStatus)
+        .compositeOver(MaterialTheme.colorScheme.surface)
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        onDismiss?.let { QuietButton(stringResource(R.string.card_cancel_bt), contentColor, it) }
+        onAction?.let {
+            val label = appointmentStatus.cardActionLabel()
+            if (appointmentStatus.needsAction) {
+                // The card's own pair of colours, swapped, keeps its contrast.
+                Button(
+                    onClick = it,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = contentColor,
+                        contentColor = backgroundColor,
+                    ),
+                ) { AppText(text = label) }
+            } else {
+                QuietButton(label, contentColor, it)
+            }
+        }
+    }
+}
+
+@Composable
+private fun QuietButton(label: String, contentColor: Color, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+    ) { AppText(text = label) }
+}
+
+@Composable
+private fun DismissibleCard(onDismiss: (() -> Unit)?, contentColor: Color, card: @Composable () -> Unit) {
     Box {
         card()
         if (onDismiss != null) {
-            IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd)) {
+            // Drawn over the card, not inside it, so the card's content colour has to be given.
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.TopEnd),
+                colors = IconButtonDefaults.iconButtonColors(contentColor = contentColor),
+            ) {
                 Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.dialog_cancel))
             }
         }
